The item_goods_detail_other binding throws away whatever is passed to it as variable 1. It type-checks the value and then forgets it, and it does not mark the binding as pending. Code holding the binding therefore cannot read back the goods detail it was given. Setting new data also leaves hasPendingBindings unchanged. The binding should keep the last data it accepted, expose it for reading, and flag itself for a rebind.

Today setVariable does one real thing for id 1: it casts the incoming object to GoodsDetailOtherData. It then assigns the result to a local variable that is never used, and returns true. Any other id returns false. Nothing is stored and mDirtyFlags is untouched, even though the class already reserves bit 0x1 for "data changed". As a result the binding cannot answer which item it is showing. A later executeBindings also has no record that the data moved. Apart from the mapper's initial -1, which invalidateAll then overwrites with 0x2, the only path that sets 0x1 today is onChangeData, and that one fires only for field changes on an already-watched object.

I want setVariable to keep the cast value in a private field and to OR 0x1 into mDirtyFlags inside the same synchronized(this) pattern onChangeData uses. It should then call requestRebind, the way invalidateAll does after releasing the lock. A public getter returns the stored value. I am giving the field and getter names of their own rather than mData and getData. The abstract parent probably declares members with those names already, and reusing them could clash with or shadow something I would first have to check. I am not registering the object for field observation. That would need a registration call whose argument type I would first have to confirm against GoodsDetailOtherData. Storing the value and flagging the rebind is the smallest step that closes the gap.

The edge cases follow from the existing comment in setVariable. A value of the wrong type still throws ClassCastException at the cast. Because the assignment and the flag update come after the cast, a failed call leaves the stored value and the flags exactly as they were. Null still passes the cast, so it is stored as null, marks 0x1 and returns true. Ids other than 1 still return false and touch nothing. invalidateAll still overwrites the word with 0x2, so a pending 0x1 from setVariable is dropped there, just as one from onChangeData is today. executeBindings still clears everything, and the getter keeps returning the stored value after that, since clearing flags says nothing about which data is bound.

The mapper builds the binding, forces mDirtyFlags to -1, sets the root tag and calls invalidateAll, leaving the word at 0x2. For example, setVariable(1, d) on that fresh binding currently returns true with flags still 0x2 and nothing retained. With the change it returns true, the flags become 0x3 and the getter yields d. After executeBindings the flags are 0 and the getter still yields d. setVariable(1, "x") throws in both versions. In the new one the flags and the stored value are left as they were before the call.

A test should pin these cases down. It should cover storing and reading back a value, and storing null. It should check that a wrong-type call leaves the previous value and flags intact, and that an unknown id returns false without touching the flags. Finally, it should show that hasPendingBindings turns true after a setVariable that follows an executeBindings.

@@ -32,6 +32,19 @@
     // bit 0x1: data changed, bit 0x2: full rebind requested
     public long mDirtyFlags;
 
+    // the last value accepted by setVariable for id 1, null until one is set
+    @Nullable
+    private GoodsDetailOtherData mBoundData;
+
+    /**
+     * Returns the GoodsDetailOtherData last passed to setVariable with id 1, or null if none has
+     * been set yet or null was passed.
+     */
+    @Nullable
+    public GoodsDetailOtherData getBoundData() {
+        return mBoundData;
+    }
+
     public ItemGoodsDetailOtherBindingImpl(DataBindingComponent bindingComponent, View root, ConstraintLayout rootLayout) {
         super(bindingComponent, root, rootLayout);
     }
@@ -64,8 +77,14 @@
         // Any id other than 1 returns false. A value of the wrong type throws ClassCastException
         // at the cast, while null passes.
         if (1 == variableId) {
-            // the variable is only type-checked, no view is bound to it
+            // The value is kept for getBoundData and marks the data bit, but no view is bound to
+            // it. A failed cast leaves both the stored value and the flags untouched.
             GoodsDetailOtherData data = (GoodsDetailOtherData) variable;
+            mBoundData = data;
+            synchronized(this) {
+                    mDirtyFlags |= 0x1L;
+            }
+            requestRebind();
         }
         else {
             variableSet = false;
